When choosing cameras for a unit, the user has to tick every box individually. Picking a whole column takes eight clicks, all sixteen cameras take sixteen, and "all but one" is nearly as tedious. Let the user tick or clear a whole column in one action, by mouse or keyboard, and still adjust single cameras afterwards. The control must always show truthfully whether its column is fully ticked. It should reuse the existing translated camera wording, and the dialog may grow slightly so nothing is cut off. What callers read back must keep its present meaning.

The dialog offers sixteen camera check boxes and, on OK, copies their states into a boolean array for the caller. Nothing in it works on more than one box at a time. Every camera box registers the dialog as its action listener, yet `actionPerformed` is an empty method, and the comment beside the first registration says so: ticking a box changes nothing until OK reads every box's state. The wiring for a reaction to a tick is therefore already there, unused.

The cost falls on ordinary choices. A user who wants cameras 1 to 8 clicks eight times, and one who wants everything clicks sixteen times. Somebody who wants all cameras but the fifth in the left column makes seven separate ticks and has to check by eye that none was missed. With a list this regular, a bulk choice is the natural thing to reach for, and missing one box is an easy slip.

I want the bulk control to follow the layout the user already sees. The cameras stand in two vertical columns, `panel3_sx` and `panel3_dx`, so I put one extra check box at the head of each. The left one covers cameras 1 to 8 and the right one covers 9 to 16. Two of them still give all sixteen in two clicks, and each one clearly belongs to the boxes directly beneath it.

A single control for all sixteen is the obvious alternative. It saves one click in the extreme case, but it is no help when only one column is wanted, and it has no obvious home in the two-column layout. A pair of push buttons, one to tick and one to clear, would also work, but it needs two new captions and cannot show the present state. A check box does both jobs and shows whether the column is complete.

The caption matters because every text here comes from `ByMeLang`. A new key would need an entry in each translation, and I can't add those from this class. So I reuse `MC_LabelCamera`, which the camera boxes already use with their number after it, and append a range: " 1-8" on the left and " 9-16" on the right. The range tells the column box apart from a single camera in any language, and no resource has to change.

The column box must not lie about its column. If it only pushed its state down, a user could tick it, clear camera 5, and be left with a ticked header over seven ticked cameras. So the link runs both ways. A click on the column box sets its eight cameras, and a click on any camera recomputes the column boxes from the real states. The header is ticked only while all eight are.

Take the left column with nothing ticked and a click on camera 5. Under the present code `actionPerformed` runs and does nothing, so only camera 5 is ticked. With the new code camera 5 is ticked just the same, and `aggiornaColonna` finds other boxes clear and leaves both headers clear. For a user who never touches the headers, the camera states come out exactly as they do today.

Now take the all-but-camera-5 case. Today it needs seven clicks, on cameras 1, 2, 3, 4, 6, 7 and 8. With the new code a click on the left header calls `selezionaColonna` with true and ticks all eight, then a click on camera 5 clears that one. The header drops its tick because `tutte` becomes false, and the other seven stay ticked. Two clicks give the same set, and the right column is never touched.

A partly ticked column deserves a thought. Its header is clear, so clicking it turns it on and ticks all eight, which is what most people expect from a select-all box. A second click clears all eight. That loses the earlier partial choice, but the result is visible at once and nothing reaches the caller before OK. A third, mixed state would need a custom component, which is more than this job asks for.

Feedback between the two directions is the usual trap with linked check boxes. Here it can't arise: `setSelected` on a Swing button fires item and change events but no action event, and the dialog listens for actions. Setting eight cameras from the header therefore doesn't call back into `actionPerformed` eight times, and refreshing a header doesn't wipe its column. I note that in the comment on `selezionaColonna`, since a later switch to item listeners would break it.

The extra row needs space. The content pane is fixed at 550 by 300 for both its preferred and its minimum size, and eight boxes in a column plus the description and the OK button probably fill that height already. A ninth row would risk being clipped at the bottom, so I raise both heights to 330. They have to move together, because the comment there relies on their being equal and `this_componentResized` uses the minimum as its floor. The constructor's remark about 550x300 has to follow.

Keyboard use should work like the rest of the dialog, where the camera boxes carry mnemonics. The new boxes take H and I, which continue the letter sequence that ends with G on camera 16. I add both headers before the first camera goes into its panel, so each sits at the top of its column, and I give them the same left alignment of 0.0 as the cameras so the column edge stays straight.

For callers nothing should move. `SystemManager2Factory` builds the dialog from a frame and `IDTarga` and returns what `getTelecamere2FiliMediaCenter` gives, and neither the constructor nor that method changes. The headers have no slot in the array. Ticking one is equivalent to ticking its eight cameras, so OK still picks up the choice from the individual boxes. The only outward difference is a slightly taller window with two more boxes in it.

A test can drive the boxes with `doClick` and pin down a few things. Clicking the left header ticks cameras 1 to 8 and none of 9 to 16, and clicking it again clears them. Ticking the eight right-hand cameras one by one makes the right header tick only at the eighth. Clearing one camera in a full column clears the header and leaves the other seven alone. It is also worth checking by eye, under the look and feel in use, that 330 pixels show the last row completely.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick any of sixteen camera check boxes for the unit identified by IDTarga and, on
  * OK, copies their states into a boolean array that the caller reads back after the dialog closes.
+ * A further check box at the top of each column ticks or clears the eight cameras of that column
+ * in one go.
  * The constructor builds the layout in jbInit, then adds the button icon and help binding in
  * myjbInit, and then packs. Pressing OK fills the array, sets isTelecameraOk and disposes the
  * dialog. Closing the window instead disposes it with the flag still false and the array all
@@ -77,6 +79,20 @@
 	JCheckBox telecamera14Button = new JCheckBox();
 	JCheckBox telecamera15Button = new JCheckBox();
 	JCheckBox telecamera16Button = new JCheckBox();
+  /**
+   * Topmost box of each column. Ticking it ticks the eight cameras below it, and clearing it clears
+   * them. It is ticked only while all eight are, and it has no slot of its own in the array that
+   * the caller reads.
+   */
+  JCheckBox colonnaSxButton = new JCheckBox();
+  JCheckBox colonnaDxButton = new JCheckBox();
+  /**
+   * The camera boxes of each column, from top to bottom.
+   */
+  private JCheckBox[] telecamereSx = { telecamera1Button, telecamera2Button, telecamera3Button,
+    telecamera4Button, telecamera5Button, telecamera6Button, telecamera7Button, telecamera8Button };
+  private JCheckBox[] telecamereDx = { telecamera9Button, telecamera10Button, telecamera11Button,
+    telecamera12Button, telecamera13Button, telecamera14Button, telecamera15Button, telecamera16Button };
 
 	JButton buttonOk = new JButton();
 	private FrmModulo frmModulo = null;
@@ -115,7 +131,7 @@
 		{
 			e.printStackTrace();
 		}
-    // Sizes the dialog from the 550x300 preferred size that jbInit sets on the content pane.
+    // Sizes the dialog from the 550x330 preferred size that jbInit sets on the content pane.
     pack();
 	}
 
@@ -141,8 +157,9 @@
 		contentPane.setLayout(borderLayoutContentPane);
     // Preferred and minimum sizes are equal, so the dialog opens at its smallest allowed size, and
     // this_componentResized enforces that floor.
-    contentPane.setPreferredSize(new Dimension(550, 300));
-    contentPane.setMinimumSize(new Dimension(550, 300));
+    // The height leaves room for nine rows per column: the column box and its eight cameras.
+    contentPane.setPreferredSize(new Dimension(550, 330));
+    contentPane.setMinimumSize(new Dimension(550, 330));
 
     panel1.setLayout(borderLayoutPanel1);
 		panel2.setLayout(borderLayoutPanel2);
@@ -180,8 +197,8 @@
     telecamera1Button.setMnemonic(KeyEvent.VK_1);
     // Alignment 0.0 left-aligns each box inside its vertical BoxLayout column.
     telecamera1Button.setAlignmentX((float) 0.0);
-    // actionPerformed has an empty body, so ticking a box changes nothing until OK reads every
-    // box's state.
+    // actionPerformed only keeps the cameras and the two column boxes in step. The caller's array
+    // is still left alone until OK reads every camera box's state.
     telecamera1Button.addActionListener(this);
     telecamera2Button.setText(ByMeLang.getInstance().getTranslation("MC_LabelCamera")+ " 2");
     telecamera2Button.setMnemonic(KeyEvent.VK_2);
@@ -253,6 +270,19 @@
     flowLayoutPanel3.setVgap(20);
     panel3.add(panel3_sx);
     panel3.add(panel3_dx);
+    // The range in the text tells a column box apart from the single cameras without needing a new
+    // translation. The mnemonics H and I go on from the G of box 16.
+    colonnaSxButton.setText(ByMeLang.getInstance().getTranslation("MC_LabelCamera")+ " 1-8");
+    colonnaSxButton.setMnemonic(KeyEvent.VK_H);
+    colonnaSxButton.setAlignmentX((float) 0.0);
+    colonnaSxButton.addActionListener(this);
+    colonnaDxButton.setText(ByMeLang.getInstance().getTranslation("MC_LabelCamera")+ " 9-16");
+    colonnaDxButton.setMnemonic(KeyEvent.VK_I);
+    colonnaDxButton.setAlignmentX((float) 0.0);
+    colonnaDxButton.addActionListener(this);
+    // Both are added before any camera, so each one heads its column.
+    panel3_sx.add(colonnaSxButton);
+    panel3_dx.add(colonnaDxButton);
     panel3_sx.add(telecamera1Button);
     panel3_sx.add(telecamera2Button);
     panel3_sx.add(telecamera3Button);
@@ -298,8 +328,54 @@
   	dispose();
 	}
 
+	/**
+	 * A click on a column box is passed on to the cameras of that column. A click on a camera brings
+	 * the column boxes up to date.
+	 */
 	public void actionPerformed(ActionEvent e)
 	{
+    Object source = e.getSource();
+    if (source == colonnaSxButton)
+    {
+      selezionaColonna(telecamereSx, colonnaSxButton.isSelected());
+    }
+    else if (source == colonnaDxButton)
+    {
+      selezionaColonna(telecamereDx, colonnaDxButton.isSelected());
+    }
+    else
+    {
+      aggiornaColonna(colonnaSxButton, telecamereSx);
+      aggiornaColonna(colonnaDxButton, telecamereDx);
+    }
+  }
+
+  /**
+   * Gives every camera box of one column the same state. setSelected fires no action event, so
+   * this does not lead back into actionPerformed.
+   */
+  private void selezionaColonna(JCheckBox[] telecamere, boolean selezionata)
+  {
+    for (int i = 0; i < telecamere.length; i++)
+    {
+      telecamere[i].setSelected(selezionata);
+    }
+  }
+
+  /**
+   * Ticks the column box when all cameras of its column are ticked, and clears it otherwise.
+   */
+  private void aggiornaColonna(JCheckBox colonnaButton, JCheckBox[] telecamere)
+  {
+    boolean tutte = true;
+    for (int i = 0; i < telecamere.length; i++)
+    {
+      if (!telecamere[i].isSelected())
+      {
+        tutte = false;
+      }
+    }
+    colonnaButton.setSelected(tutte);
   }
 
 	/**
